Asking to link two patients who already share a link group fails today. Both lookups return the same group, which holds at least two records, so the request is rejected as "both patients are already in a Link group with other patients". That message is misleading, and the caller gets an error for a link that already exists. Repeating a link request should be harmless. When both patients already carry the same link-group ID, the request should succeed without changing any link data. The usual success audit should still be sent, and an info line should say that no link was needed.

Today `execute` finds each patient's link-group ID with `CommonUtils.extractLinkID` on the reloaded `patient1` and `patient2`, using `LINK_DOMAIN_PK`. It then fetches the whole group for each ID with `RetrievePixs`. The next check rejects the request when `patient_Pks_in_first_link_group.size()>1 && patient_Pks_in_second_link_group.size()>1`. Only after that does it decide which patient is "lone" and move that patient's link record into the other group.

Nothing in that sequence asks whether the two IDs are already equal. When they are, both `RetrievePixs` calls ask for the same group. That group holds at least the two requested patients, so both sizes are at least 2. The request is turned away with "Link NOT performed: both patients are already in a Link group with other patients". The wording is wrong, because the "other patients" can be just the pair being linked. The result is also wrong in spirit: the state the caller asked for already holds.

Take a concrete case. Patient A and patient B each have one identifier in the link domain, both with value L100, and no one else shares L100. Right now both group lists have two entries, the rejection fires, the info line is logged, and the `ApplicationException` goes through the catch. That catch prints the stack trace, logs "[PIX] Link: Error in Link ..." as an error and rethrows. The link EJB passes `pats.get(0)` and `pats.get(1)` straight into `new Link(...).execute()`, so a repeated or replayed link request surfaces there as a failure.

What I want is for a link request to be idempotent. If both patients already carry the same non-null link ID, the command logs an info line saying no link is needed, sends the same success audit as a real link, and returns null, just as the normal success path does. No link record is rewritten. `InsertDeclaredSame` and `DeletePotentialDuplicatesGroups` are not called again, and `SetDominantInLinkGroup` is not re-run.

I considered running the normal bookkeeping again for an already-linked pair, re-inserting declared-same rows and re-deleting duplicate groups. I decided against it. I don't know whether `InsertDeclaredSame` tolerates a pair that is already recorded; it could fail on a uniqueness constraint or leave duplicate rows. Re-running `SetDominantInLinkGroup` could also shift the dominant patient for no reason. Writing nothing is the one choice that is safe whatever those commands do.

The check goes right after the two `extractLinkID` calls and before the `RetrievePixs` queries. Those queries tell us nothing new when the IDs match, so there is no point issuing them. Every earlier guard keeps its place. A declared-different pair is still rejected first, missing patients or patients without identifiers are still rejected, and the same-domain check on the reordered primary identifiers still runs before the new test. A pair that is somehow in one link group while also declared different therefore keeps failing exactly as it does now. That inconsistency is worth surfacing, not hiding behind a silent success.

Null needs care. `extractLinkID` can probably return null when a patient has no identifier in the link domain; the match-and-link and unlink commands both have to guard against a null link group ID. Two patients that both lack a link ID are not "already linked", so the test is `first_linkID!=null && first_linkID.equals(second_linkID)`. When both IDs are null, the code falls through to today's behaviour unchanged, whatever that does with null IDs.

The awkward part is the audit. The success audit is built inline at the end of the try block: two `PatientID` locals taken from the passed `_firstPat` and `_secondPat`, a large `PatientLink` constructor call, and `SendAuditTrail`. The new early return needs exactly the same audit. Copying twenty lines of constructor arguments into a second spot would guarantee the two drifting apart. So I move that block, unchanged in content, into a private method, `sendSuccessAudit(String mainIdType)`. Both the normal path and the already-linked path call it.

The method keeps using the passed DTOs, not the reloaded copies, as the inline code does. It keeps the null handling that drops a participant object when that patient's pix list is null or empty. It declares `throws Exception` because it runs inside the existing try, where any failure is caught and wrapped as today. The "Send Audit Message in case of success" comment and the final `return null` stay where they are.

A few comments have to follow the behaviour. The header comment says execute always gives the lone patient's record the other group's link ID. It must now say that patients already carrying the same link ID are accepted without writes and only audited. The comment above the "both groups contain more than 1 patient" test should note that by this point the two groups are distinct. Otherwise a reader could think that test still covers the already-linked case. The new method gets its own short doc comment stating which DTOs feed the audit.

For A and B with shared L100, the new flow is: declared-different check passes, both reload, both have pix entries, primary identifiers are in different domains, and both link IDs are "L100". The info line "[PIX] Link: Link NOT needed: patients already in Link group L100" is logged, the success audit is sent, and execute returns null. The caller sees success instead of an `ApplicationException`. This is the one behaviour change a caller notices, and it is the one asked for.

For two lone patients, A with L1 and B with L2, nothing changes. The IDs differ, so both groups are fetched with one entry each and the first branch runs. A's link record gets L2, declared-same and duplicate cleanup run against B's group, the dominant patient of L2 is reset, and the same audit goes out through the new method. The rejection for two genuinely different multi-member groups, say L1 holding A and C and L2 holding B and D, is also unchanged, message text included.

A test should pin down four cases. First, two patients sharing a link ID end in a null return, an info log entry with the group ID, no call to `UpdatePixs`, `InsertDeclaredSame`, `DeletePotentialDuplicatesGroups` or `SetDominantInLinkGroup`, and one audit with a success outcome. Second, two lone patients in different groups still produce the move into the second group and the same audit content as before. Third, two multi-member distinct groups still raise the "both patients are already in a Link group" rejection. Fourth, two patients with no link-domain identifier are not short-circuited by the new check.

Nothing outside this class has to change. The constructor signature, the `LINK_DOMAIN_PK` field and `execute`'s contract of returning null on success stay the same. The only observable differences are the absence of an exception for already-linked pairs, the success audit now sent for them and the new info log line.

@@ -2,10 +2,11 @@
  * Links two patients into one link group. execute first rejects the request when the pair is
  * declared different, when either patient is missing or has no identifiers, when their primary
  * identifiers share a domain, when both already share groups with others, or when the other group
- * already holds the lone patient's domain. It then gives the lone patient's link record the other
- * group's link ID, records the patients as declared same, drops their potential-duplicate groups,
- * resets the group's dominant patient and sends a success audit. Every failure is logged and
- * surfaces as an ApplicationException.
+ * already holds the lone patient's domain. When both patients already carry the same link ID, the
+ * request is accepted as already linked: nothing is written and only the success audit is sent.
+ * Otherwise it gives the lone patient's link record the other group's link ID, records the patients
+ * as declared same, drops their potential-duplicate groups, resets the group's dominant patient and
+ * sends a success audit. Every failure is logged and surfaces as an ApplicationException.
  */
 package com.melvitro.hl7.command;
 
@@ -111,10 +112,20 @@
 			// sharing that ID form the group fetched below.
 			String first_linkID  = CommonUtils.extractLinkID(patient1.getPix(),LINK_DOMAIN_PK);
 			String second_linkID = CommonUtils.extractLinkID(patient2.getPix(),LINK_DOMAIN_PK);
+			// Patients that already carry the same link ID are linked: the request is accepted
+			// without touching link records, declared-same or duplicate tables, and only the
+			// success audit is sent. Patients without a link ID never match here.
+			if (first_linkID!=null && first_linkID.equals(second_linkID))
+			{
+				_logMessage.addInfo("[PIX] Link: Link NOT needed: patients already in Link group " + first_linkID);
+				sendSuccessAudit(mainIdType);
+				return null;
+			}
 			//Get all patients listed by first_linkID and second_linkID
 			ArrayList<PixDto> patient_Pks_in_first_link_group  = new RetrievePixs(null,first_linkID,LINK_DOMAIN_PK,_logMessage).execute();
 			ArrayList<PixDto> patient_Pks_in_second_link_group = new RetrievePixs(null,second_linkID,LINK_DOMAIN_PK,_logMessage).execute();
-			//Look in Link Group: if both groups contain more than 1 patient, then there is a link impossibility
+			//Look in Link Group: the two groups are distinct here; if both contain more than 1 patient,
+			//then there is a link impossibility
 			if(patient_Pks_in_first_link_group.size()>1 && 
 				 patient_Pks_in_second_link_group.size()>1){
 				error = "Link NOT performed: both patients are already in a Link group with other patients";
@@ -190,36 +201,7 @@
 			}
 		  
 			//Send Audit Message in case of success
-			PatientID _firstPatId=null;
-			if (_firstPat.getPix()!=null && _firstPat.getPix().size()>0)
-			_firstPatId=CommonUtils.reorganizeIdentifiers(CommonUtils.mapPixDtos2PatientIDs(_firstPat.getPix()), mainIdType)[0];
-			PatientID _secondPatID=null;
-			if (_secondPat.getPix()!=null && _secondPat.getPix().size()>0)
-			_secondPatID=CommonUtils.reorganizeIdentifiers(CommonUtils.mapPixDtos2PatientIDs(_secondPat.getPix()), mainIdType)[0];
-						
-	    AuditMessage2 audit;
-	    audit = new PatientLink(General.EventOutcomeIndicator.SUCCESS.getCode(),    
-					  				   _deviceConfig.getHL7DeviceName(),
-											   "Example Medical Systems",
-											   AuditSourceType.IHE_PIX_MANAGER,
-											    new ActiveParticipant(_deviceConfig.getHL7DeviceName(),null),
-													new ActiveParticipant(_deviceConfig.getHL7DeviceName(),null),
-											    new ActiveParticipant(_username,null,null,_hostaddress,"2"),
-											    _firstPatId!=null?new ParticipantObject(_firstPatId.toHL7String(), 
-																 _firstPat!=null?_firstPat.getFamilyName() + " " + _firstPat.getGivenName():"Unknown", 
-																 null, 
-																 "Patient Data", _firstPat!=null?_firstPat.toStringDto(false,false).getBytes():null):null,
-													_secondPatID!=null?new ParticipantObject(_secondPatID.toHL7String(),
-													 _secondPat!=null?_secondPat.getFamilyName() + " " + _secondPat.getGivenName():"Unknown", 
-													 null, 
-													 "Patient Data", _secondPat!=null?_secondPat.toStringDto(false,false).getBytes():null):null,
-													null,
-													null,
-													null,
-													ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED,
-													null);	
-			// send audit message
-		  new SendAuditTrail(audit, _deviceConfig, _logMessage).execute();	
+			sendSuccessAudit(mainIdType);
 			// Reached only when every step succeeded; the link has no result value.
 			return null;
 		}
@@ -234,4 +216,43 @@
 		  throw eb;		
 		}
 	}
+
+	/**
+	 * Sends the PatientLink success audit for the two requested patients. Each patient appears as a
+	 * participant object identified by the primary identifier of the passed DTO, after reordering by
+	 * the main identifier type; a patient without identifiers is left out of the audit.
+	 */
+	private void sendSuccessAudit(String mainIdType) throws Exception
+	{
+		PatientID _firstPatId=null;
+		if (_firstPat.getPix()!=null && _firstPat.getPix().size()>0)
+		_firstPatId=CommonUtils.reorganizeIdentifiers(CommonUtils.mapPixDtos2PatientIDs(_firstPat.getPix()), mainIdType)[0];
+		PatientID _secondPatID=null;
+		if (_secondPat.getPix()!=null && _secondPat.getPix().size()>0)
+		_secondPatID=CommonUtils.reorganizeIdentifiers(CommonUtils.mapPixDtos2PatientIDs(_secondPat.getPix()), mainIdType)[0];
+
+		AuditMessage2 audit;
+		audit = new PatientLink(General.EventOutcomeIndicator.SUCCESS.getCode(),
+										   _deviceConfig.getHL7DeviceName(),
+										   "Example Medical Systems",
+										   AuditSourceType.IHE_PIX_MANAGER,
+										    new ActiveParticipant(_deviceConfig.getHL7DeviceName(),null),
+												new ActiveParticipant(_deviceConfig.getHL7DeviceName(),null),
+										    new ActiveParticipant(_username,null,null,_hostaddress,"2"),
+										    _firstPatId!=null?new ParticipantObject(_firstPatId.toHL7String(), 
+															 _firstPat!=null?_firstPat.getFamilyName() + " " + _firstPat.getGivenName():"Unknown", 
+															 null, 
+															 "Patient Data", _firstPat!=null?_firstPat.toStringDto(false,false).getBytes():null):null,
+												_secondPatID!=null?new ParticipantObject(_secondPatID.toHL7String(),
+												 _secondPat!=null?_secondPat.getFamilyName() + " " + _secondPat.getGivenName():"Unknown", 
+												 null, 
+												 "Patient Data", _secondPat!=null?_secondPat.toStringDto(false,false).getBytes():null):null,
+												null,
+												null,
+												null,
+												ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED,
+												null);
+		// send audit message
+		new SendAuditTrail(audit, _deviceConfig, _logMessage).execute();
+	}
 }
